On devices running Android below 8.0 (API 26), the sign-PDF screen never refreshes its working copy from the document it was opened with. The viewer is pointed at whatever an earlier visit left under the fixed file name, possibly another patient's signed form, or at no file at all. Signing a keyword again also leaves the old signature image in place. On every Android version, the screen should open on the document it was given, and each stamping run should start from that clean document. Behaviour on API 26 and above must stay as it is.

The working copy is always `patientSign.pdf` in the `uploadImage` folder, and it only makes sense if it is refreshed from `origalFilePath`. Both places that refresh it, the setup in `initData` and the start of `handlerSign`, wrap the copy in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` with no other branch. Below API 26 nothing is copied and nothing says so: the code carries on to `refreshPdf()` or to the stamping loop as if the copy had happened.

Take a device on API 24 where an earlier visit left a stamped `patientSign.pdf`. The test is 24 >= 26, which is false, so `initData` skips the copy and the viewer is handed the earlier document, signature and all, while `signModel` comes from the new intent. On a fresh install the same path leads to a file that does not exist. With the new lines the same device takes the stream copy, and `patientSign.pdf` holds the bytes of the file named in the intent before `refreshPdf()` runs. On API 30 the test is true and the copy is the one made today.

The second place is quieter but just as wrong. The comment above `handlerSign` promises that each run restores the original, so that a replaced keyword leaves no old image behind. On API 24 that promise is broken: if a user signs one keyword, dislikes the result and signs it again, the second run begins from the file the first run saved, and the new image is drawn over the old one. Once the restore really happens, the second run starts from the unsigned document and only the stored signature for that keyword is stamped.

The guard itself exists for a good reason. `StandardCopyOption` belongs to `java.nio.file`, which Android only provides from API 26, so simply dropping the condition would trade a silent skip for a missing class on older devices. What is absent is the other branch. Plain `java.io` streams exist on every version, and a short read and write loop is all the job needs. A 20000 byte document passes through the 8192 byte buffer in at least three reads and comes out the same length.

I considered using the stream copy everywhere and removing the version check. It would be shorter, but it would change how the copy is made, and possibly how it fails, on the devices where it works now. I prefer to leave the API 26 branch with the same call and arguments. Since both places need the identical decision, I put it in one private method, `restoreWorkingCopy`, so the two cannot drift apart.

Failure needs a decision too. If the source cannot be read, swallowing the `IOException` would bring back the very problem I am fixing, because the viewer would go on to show an old document. I wrap it in hutool's `IORuntimeException`, which is probably what `FileUtil.copyFile` raises on newer devices as well. The visible consequence is that, below API 26, a bad path now fails at the copy and `refreshPdf()` is never reached. The input stream is opened first, so a missing source does not empty the destination.

The stream branch truncates its destination on opening, so it relies on the source and the working copy being different files. The screen is opened from the patient sign list, which probably passes a downloaded file of its own, but that is worth checking. Locking needs nothing new: `handlerSign` is already synchronized, and `initData` makes its copy during setup, presumably before any signature can come back.

A test should run on an image below API 26. It should place a different PDF at the working path, open the screen, and check that the file there is byte for byte the one from the intent. A second case should sign the same keyword twice and check that the saved page carries a single signature image. Running both on API 26 or later as well would confirm that nothing moves there.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -60,6 +61,11 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
@@ -273,12 +279,34 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         origalFilePath = getIntent().getStringExtra("filePath");
         signedFilePath = new File(BaseApp.getInstance().getExternalFilesDir("uploadImage").getAbsolutePath(), "patientSign.pdf").getAbsolutePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Copies on API 26 and above, so the viewer first shows the unsigned document.
-            FileUtil.copyFile(origalFilePath, signedFilePath, StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The viewer first shows the unsigned document, whatever an earlier visit left behind.
+        restoreWorkingCopy();
         signModel = getIntent().getParcelableExtra("model");
         refreshPdf();
+    }
+
+    /**
+     * Overwrites the working copy with the original document, on every Android version. A failed
+     * copy is thrown rather than ignored, so an outdated working copy is never taken for the
+     * current document.
+     */
+    private void restoreWorkingCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FileUtil.copyFile(origalFilePath, signedFilePath, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // java.nio.file only exists from API 26, so older devices copy through plain streams. The
+        // original is opened first: if it is missing, the working copy is not truncated.
+        try (InputStream in = new FileInputStream(origalFilePath);
+             OutputStream out = new FileOutputStream(signedFilePath)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
     }
 
     private void refreshPdf() {
@@ -409,9 +437,7 @@
      * behind.
      */
     private synchronized void handlerSign() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            FileUtil.copyFile(origalFilePath, signedFilePath, StandardCopyOption.REPLACE_EXISTING);
-        }
+        restoreWorkingCopy();
 
         Map<String, PatientSignFilePathEntity> snapshot;
         synchronized (signMap) {
